A menu entry's label is fixed once the entry is set up. Entries whose text should follow a changing value, such as an option showing its current setting, cannot update what they show. They should be able to swap in new text with the same layout and font.

Today `initEntry` is the only place that builds `caption`. It creates a `TextLabel` from the text, `bounds.width - 4`, `bounds.height`, font 3 and the two fixed style values. After that, `drawCaption` just draws whatever label is stored. A subclass that wants new text would have to repeat that constructor call with all its magic numbers. Those numbers would then drift out of step with `initEntry`. Calling `initEntry` again is no answer either. It resets `list` and `bounds` and sets the flags back to 1, which would undo anything the subclass changed.

I am moving the label construction into a single `setCaption(String)` method on `Page`, and `initEntry` will call it. The geometry then lives in one place, and both the first setup and later updates produce identical labels. For an entry whose width resolved to 176 and height to the default, the label is built 172 wide both times. A new label also has its own scroll position, so new text starts from its beginning, just as `onBlur` arranges for an entry that loses focus.

One subtlety: a caller may refresh the caption on every key press or frame with the same text. Building a new label each time would keep resetting the scroll of a selected, over-wide entry, so it would never get past its first characters. To avoid this I remember the text last used in a private `captionText` field. `setCaption` keeps the existing label when the text is unchanged. For example, setting "On" twice leaves the scroll where it was, while setting "On" then "Off" builds a fresh label.

The method relies on `bounds` already being sized, so it is meant for entries set up through `initEntry`. Items like `ScrollText` that size their bounds themselves never call it. Nothing changes for existing callers: `initEntry` still ends with the same label and flag 1. A test should check that the first setup gives the same label as before, that repeated identical text keeps the scroll offset, and that different text resets it.

@@ -12,6 +12,8 @@
 	private int flags;
 	/** Label of a menu entry, null for other items. */
 	TextLabel caption;
+	/** Text the caption was last built from. */
+	private String captionText;
 
 	protected int computeWidth()
 	{
@@ -45,8 +47,24 @@
 			this.bounds.height = getDefaultHeight();
 		}
 
-		caption = new TextLabel(text, this.bounds.width - 4, this.bounds.height, 3, 1036, 1052);
+		setCaption(text);
 		setFlags(1);
+	}
+
+	/**
+	 * Replaces the label of an entry set up with initEntry, for entries whose text follows a
+	 * changing value. The new label scrolls from its beginning; the same text again keeps the
+	 * current label so its scrolling goes on.
+	 */
+	final void setCaption(String text)
+	{
+		if (caption != null && text != null && text.equals(captionText))
+		{
+			return;
+		}
+
+		captionText = text;
+		caption = new TextLabel(text, bounds.width - 4, bounds.height, 3, 1036, 1052);
 	}
 
 	/**
